The two reset paths zero the backup figures by copying from live fields that were set to zero a few lines earlier, such as backupPeakSpeed taken from peakSpeed or backupEndPoint taken from endPoint. To a reader this looks like a real snapshot being taken, not a clear-out. The reset code should state plainly that every backup value goes back to zero, and the behaviour must stay exactly as it is.

Today resetTrackingState sets peakSpeed, speed, slope, distance and vertical to 0.0. It then assigns each backup figure from its live twin, for example this.backupPeakSpeed = this.peakSpeed. reset does the same for the backup end: backupEndAltitude, backupEndPoint, backupEndTime, backupEndDistance, backupPeakSpeedRecorded and backupMaxSlope are all read back from live fields that the same method zeroed just above. The result is correct, but the idiom says "copy the current state into the backup". In a class whose whole job is keeping a live set and a tentative backup set apart, that reading is the wrong one. To see that every value is zero, a reader has to scroll up and check what each live field was just given. Any later reordering of these lines would also quietly change what the backup receives.

I will assign the literals directly: 0.0 for the doubles, 0L for backupEndTime, and a fresh new LatLng(0.0, 0.0) for backupEndPoint. reset also sets hasBackup to false and then calls resetTrackingState, which sets it to false again. The first assignment adds nothing, so I will drop it and leave the flag to resetTrackingState. The class comment saying reset clears the flag stays true. I am not merging the two methods or moving the backup zeroing into a helper, because reset zeroes end-related backups that resetTrackingState does not touch, and the two-level split is already how setSnapshotStart reuses resetTrackingState. The resetTrackingState comment talks of seeding the backups "with the same zeros", which only makes sense for the copy idiom, so I will reword it to say that both sets are zeroed and any saved backup is dropped.

The one subtle case is backupEndPoint. It currently aliases the LatLng object created for endPoint, and afterwards it will be a separate but equal instance. backupEndPoint is private and is read by updateSnapshot, which passes it on for a slope calculation. It is also read by restoreSnapshot, but only after saveBackup has replaced it, because restoreSnapshot needs hasBackup to be set. LatLng is immutable, so nothing can observe the difference. backupElapsed was never touched by either reset, and I leave it alone, since zeroing it would change behaviour.

Take a trip where peakSpeed is 12.5 and vertical is 120 when setSnapshotStart runs. Before the change, peakSpeed becomes 0.0 and backupPeakSpeed then copies that 0.0. vertical becomes 0.0 and backupVertical copies it. After the change, both pairs are 0.0 directly, so the next updateSnapshot starts its maxima from 0 as before. After reset, backupMaxSlope is 0.0 and backupEndTime is 0L in both versions.

A test should call reset and then saveBackup, updateSnapshot and restoreSnapshot with known inputs. It should check that the restored peakSpeed, maxSlope and vertical are the same as they were before this cleanup. A second test should check that setSnapshotStart followed directly by restoreSnapshot leaves the live figures unchanged, because the backup flag is cleared.

@@ -110,9 +110,9 @@
     }
 
     /**
-     * Zeroes the running figures and seeds the backup figures with the same zeros, so
-     * updateSnapshot starts its maxima from 0; elapsedSeconds, peakSpeedRecorded and maxSlope are
-     * left alone.
+     * Zeroes the running figures and the backup figures alike, so updateSnapshot starts its maxima
+     * from 0, and drops any saved backup; elapsedSeconds, peakSpeedRecorded and maxSlope are left
+     * alone.
      */
     private void resetTrackingState() {
         this.peakSpeed = 0.0;
@@ -120,11 +120,11 @@
         this.slope = 0.0;
         this.distance = 0.0;
         this.vertical = 0.0;
-        this.backupPeakSpeed = this.peakSpeed;
-        this.backupSpeed = this.speed;
-        this.backupSlope = this.slope;
-        this.backupDistance = this.distance;
-        this.backupVertical = this.vertical;
+        this.backupPeakSpeed = 0.0;
+        this.backupSpeed = 0.0;
+        this.backupSlope = 0.0;
+        this.backupDistance = 0.0;
+        this.backupVertical = 0.0;
         this.hasBackup = false;
     }
 
@@ -140,13 +140,13 @@
         this.endDistance = 0.0;
         this.peakSpeedRecorded = 0.0;
         this.maxSlope = 0.0;
-        this.backupEndAltitude = this.endAltitude;
-        this.backupEndPoint = this.endPoint;
-        this.backupEndTime = this.endTime;
-        this.backupEndDistance = this.endDistance;
-        this.backupPeakSpeedRecorded = this.peakSpeedRecorded;
-        this.backupMaxSlope = this.maxSlope;
-        this.hasBackup = false;
+        this.backupEndAltitude = 0.0;
+        this.backupEndPoint = new LatLng(0.0, 0.0);
+        this.backupEndTime = 0L;
+        this.backupEndDistance = 0.0;
+        this.backupPeakSpeedRecorded = 0.0;
+        this.backupMaxSlope = 0.0;
+        // resetTrackingState also clears hasBackup.
         resetTrackingState();
     }
 
